Email and SMS links can only show their own address or number, while call links accept a label. None of the three lets the caller choose a text style, so they don't fit into text set in another style. An address like "mailto:a@b?subject=Hi" also shows its query to the user, and a call label is shown uncleaned, even when blank.

Let callers give all three an optional label and style. Clean the label like other link text, and fall back to the address or number without its query. Existing calls must compile, and opened targets must stay the same.

The three contact links, Email, Sms and Call, treat their label in two different ways today. Email computes address from emailAddress.clear() and uses it both as the text and as the argument of openEmail. Sms does the same with number and sendSms. Call already has an optional text and shows text ?: number, so only call links can carry a readable label.

The underlying cause is that Email and Sms have a single value for two roles. The target is what the navigator needs, and the label is what a person reads. As long as both are the same string, any improvement to the label would also alter what is opened, and the reverse. So the first decision is to keep the target exactly as it is and compute the label separately.

The query part shows why this matters. For emailAddress "mailto:a@b?subject=Hi", clear() removes the mailto: prefix and leaves "a@b?subject=Hi". Today that string is the visible link text and also goes to openEmail. With the new lines, the label becomes "a@b", while openEmail still receives "a@b?subject=Hi". An Sms link for "sms:555?body=Hello" behaves the same way: it shows "555" and still passes "555?body=Hello" to sendSms.

I deliberately do not strip the query from the target. The navigator probably builds an intent or a URI from the string, and a subject or body may depend on the query arriving there. How it handles that part would have to be checked in the navigator itself. This change is about what the user reads, so the safe choice is to hand over the same value as before.

To find the query I could cut the text at the first question mark. That is too coarse, because a question mark may legally occur in the local part of an email address. The queryRegex pattern therefore requires a question mark, then a name without "?", "=" or "@", then an equals sign. A plain "a?b@c" contains no equals sign, so it is displayed in full. The option DOT_MATCHES_ALL is there because a message body can contain a raw line break, and everything after the name has to go in one match.

Call has a weakness of its own. Its text reaches Base without passing through clear(), although the number does. A label that still contains twine tags would therefore show them to the user. A blank label is also accepted as it is, because ?: only reacts to null, and the result is a link with nothing visible to tap.

I put the label rule into one private function, contactLabel, which takes the optional text and the cleaned target. It cleans the text and returns it if something readable remains. Otherwise it returns the target without its query. Repeating this rule in each of the three functions would be shorter at first, but the three would soon drift apart again, which is the situation I am starting from.

The blank check has to come after the cleaning, not before it. Take a Call with text "tel:" and phoneNumber "tel:555". Today the label is literally "tel:", while dial receives "555". Under the new rule the text becomes an empty string once its prefix is gone, so contactLabel falls back to "555". A check on the raw text would let this case through and render an empty link.

There is one more blank case on the fallback side. A mail link may have no recipient at all, such as "mailto:?subject=Hi", where removing the query would leave nothing. The ifBlank step then returns the whole target, so the user sees "?subject=Hi", which is what appears today. That is not a pretty label, but it is better than an invisible one, and such a caller can now supply a proper text.

A supplied text does not go through queryRegex. It is the caller's own wording, and only twine tags and a leading protocol prefix are removed from it. Cutting sentences that happen to contain a question mark and an equals sign would surprise the person who wrote them. The query rule applies only where the label is derived from the target.

The style is the second half of the need. All three functions pass HuiTheme.typography.h7 to Base as a fixed value. The paragraph component calls Email, Call and Sms for the matching link types, and a link placed in running text probably needs to follow the style around it. A textStyle parameter with h7 as its default gives that choice, and callers that say nothing keep the current look.

I append the new parameters after enabled instead of placing them next to the related ones. In Call, text already sits before phoneNumber, and it would look tidier to mirror that order in Email and Sms. However, a caller that passes emailAddress by position would then hand its address to the label. Putting text and textStyle at the end keeps both positional and named calls valid, at the cost of a slightly uneven order between the functions.

Existing callers notice three differences, and only in displayed text. An address or number with a query loses that query in the label, a Call label is now cleaned, and a blank Call label becomes the number. A plain address or number without a query gives the same label as before. The comments above address and number also need rewriting, since they state that one value serves both purposes, and that is no longer true in general.

Tests should pin down the label and the navigator argument together, because their separation is the point of the change. For Email, "mailto:a@b?subject=Hi" should show "a@b" and open "a@b?subject=Hi", and the same call with a text of "Write to us" should show that text and open the same target. For Call, the texts null, blank and "tel:" should all show the number. Further cases should cover "a?b@c" shown in full, a query with a line break in its body, a link that has only a query, and a passed textStyle reaching the rendered text.

@@ -3,7 +3,9 @@
  * action. Each public entry point cleans its text, picks a LinkType, and builds a closure over the
  * theme's external link navigator. It then delegates to Base, which renders HuiButton.Text and
  * adds button semantics. The navigator is fetched during composition, and the closure calls it
- * only when the link is clicked.
+ * only when the link is clicked. For email, SMS and call links the label and the target are kept
+ * apart: the caller may supply a label, otherwise it is derived from the target. The navigator
+ * always receives the complete cleaned target.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -31,6 +33,14 @@
    */
   private val protocolPrefixRegex = Regex(pattern = "(^mailto:)?(^sms:)?(^tel:)?")
 
+  /**
+   * Matches the query of a contact link up to the end of the text, line breaks included. A name and
+   * an equals sign must follow the question mark, so "a@b?subject=Hi" has a query, while the
+   * question mark in "a?b@c" is part of the address.
+   */
+  private val queryRegex =
+      Regex(pattern = "\\?[^?=@]+=.*", option = RegexOption.DOT_MATCHES_ALL)
+
   @Composable
   fun Custom(
       modifier: Modifier = Modifier,
@@ -68,58 +78,86 @@
     )
   }
 
+  /**
+   * Link that opens an email to [emailAddress].
+   *
+   * @param emailAddress the recipient, with or without a leading "mailto:" and with an optional
+   *   query such as "?subject=Hi".
+   * @param text the label. If it is null or blank, the address is shown without its query.
+   * @param textStyle the style of the label.
+   */
   @Composable
   fun Email(
       modifier: Modifier = Modifier,
       emailAddress: String,
       enabled: Boolean = true,
-  ) {
-    // The same cleaned value is shown and passed to openEmail, so "mailto:a@b" displays and sends
-    // "a@b".
+      text: String? = null,
+      textStyle: TextStyle = HuiTheme.typography.h7,
+  ) {
+    // The query stays in the value passed to openEmail and is left out of the label only, so
+    // "mailto:a@b?subject=Hi" displays "a@b" and opens "a@b?subject=Hi".
     val address = emailAddress.clear()
     val navigator = HuiTheme.integrations.externalLinkNavigator()
     Base(
         modifier = modifier,
-        text = address,
-        textStyle = HuiTheme.typography.h7,
+        text = contactLabel(text = text, target = address),
+        textStyle = textStyle,
         linkType = LinkType.Mail,
         enabled = enabled,
         action = { navigator.openEmail(address) },
     )
   }
 
+  /**
+   * Link that opens an SMS to [phoneNumber].
+   *
+   * @param phoneNumber the recipient, with or without a leading "sms:" and with an optional query
+   *   such as "?body=Hello".
+   * @param text the label. If it is null or blank, the number is shown without its query.
+   * @param textStyle the style of the label.
+   */
   @Composable
   fun Sms(
       modifier: Modifier = Modifier,
       phoneNumber: String,
       enabled: Boolean = true,
-  ) {
-    // As with email, the cleaned number is both the label and the recipient.
+      text: String? = null,
+      textStyle: TextStyle = HuiTheme.typography.h7,
+  ) {
+    // As with email, a query is passed on to the navigator but never shown as part of the number.
     val number = phoneNumber.clear()
     val navigator = HuiTheme.integrations.externalLinkNavigator()
     Base(
         modifier = modifier,
-        text = number,
-        textStyle = HuiTheme.typography.h7,
+        text = contactLabel(text = text, target = number),
+        textStyle = textStyle,
         linkType = LinkType.Sms,
         enabled = enabled,
         action = { navigator.sendSms(number) },
     )
   }
 
+  /**
+   * Link that dials [phoneNumber].
+   *
+   * @param text the label. If it is null or blank, the number is shown.
+   * @param phoneNumber the number to dial, with or without a leading "tel:".
+   * @param textStyle the style of the label.
+   */
   @Composable
   fun Call(
       modifier: Modifier = Modifier,
       text: String? = null,
       phoneNumber: String,
       enabled: Boolean = true,
+      textStyle: TextStyle = HuiTheme.typography.h7,
   ) {
     val number = phoneNumber.clear()
     val navigator = HuiTheme.integrations.externalLinkNavigator()
     Base(
         modifier = modifier,
-        text = text ?: number,
-        textStyle = HuiTheme.typography.h7,
+        text = contactLabel(text = text, target = number),
+        textStyle = textStyle,
         linkType = LinkType.Call,
         enabled = enabled,
         action = { navigator.dial(number) },
@@ -160,6 +198,19 @@
     )
   }
 
+  /**
+   * Returns the label of an email, SMS or call link. A supplied [text] wins if anything readable is
+   * left of it after cleaning. Otherwise the label is the already cleaned [target] without its
+   * query, or the whole [target] if it consists of nothing but a query.
+   */
+  private fun contactLabel(text: String?, target: String): String {
+    val label = text?.clear()
+    if (!label.isNullOrBlank()) {
+      return label
+    }
+    return queryRegex.replace(target, "").ifBlank { target }
+  }
+
   // Strips twine tags, then any leading mailto:/sms:/tel: prefix.
   private fun String.clear() = protocolPrefixRegex.replace(removeTwineTags(), "")
 }
